The observer adapter only learns that its wrapped function is of the wrong type for its kind when something first calls it. A mismatched pairing constructs without complaint and then throws ClassCastException from onChanged, equals, hashCode or getFunctionDelegate, often far from the line that built it. A null function fails the same late way, with a NullPointerException. The adapter should reject a function that does not match its kind, including null, as soon as it is created, and name both the expected and the actual type in the error. Correct pairings must keep forwarding, comparing and hashing exactly as they do today.

Today the constructor stores whatever Function1 it receives, along with an int kind. The kind decides nothing except which concrete type delegate gets cast to. The four methods onChanged, getFunctionDelegate, equals and hashCode each repeat the same sixteen-way switch on kind. In every branch they cast delegate to one type and then call a method that Function1 or Object already declares: invoke, equals or hashCode. getFunctionDelegate even returns the cast value as a plain Function1. That return type tells me every listed type is a Function1, so the casts add nothing to what gets called. Their only real effect is a deferred type check.

That deferred check is the weakness. Suppose a caller pairs a function with the wrong kind, for example an ActivityCallback with kind 3, which selects LoginEventHandler. Construction succeeds. The first use then throws ClassCastException. That use is probably inside LiveData's observer bookkeeping, which likely relies on equals and hashCode when registering, or later on the first dispatch. The stack trace points into the adapter or into the framework, not at the line that chose the wrong kind. The header comment admits this behaviour openly, and the field comment on delegate repeats it. A null delegate is worse: the cast of null succeeds, so the failure is a NullPointerException on invoke or hashCode, with nothing tying it to the construction site.

What I want is to move the check to the constructor and then drop the repeated casts. There should be exactly one place that maps a kind to its type. I will write it as a private static method that returns a Class for each kind. It lists 0 to 14 with the same types the switches name today, and it sends every other value, negatives included, to ThemeResourceObserver, the same way the current default branches do. The constructor asks that Class whether delegate is an instance of it. If not, it throws IllegalArgumentException before assigning any field. Once the constructor has guaranteed the type, the four methods can use delegate directly: delegate.invoke(o), return delegate, delegate.equals(...), delegate.hashCode().

I considered keeping the switches and only adding a check up front. That would leave four copies of the kind-to-type table plus a fifth in the validator, all of which must stay in sync whenever a kind is added. The table would then live in five places instead of four, which is the wrong direction. Another option is to validate with a switch of casts in the constructor, so the ClassCastException simply happens earlier. That still produces a ClassCastException message that names only the runtime class and the target. It also would not catch null, because casting null never fails. Class.isInstance handles both cases in one test, and I can build a message that names the kind as well.

Class.isInstance accepts exactly what the casts accept. An object passes if its class is the named type or any subclass of it, so subclasses that work today keep working. The one deliberate difference is null: isInstance(null) is false, so a null delegate is now rejected at construction. That rejection is part of the task, not an extra guard. Null was never a usable delegate, since onChanged, equals and hashCode would throw on it.

The behaviour of correct pairings has to stay identical, and I can argue that directly. A cast does not change virtual dispatch. So ((NameHistoryCallback) delegate).invoke(o) and delegate.invoke(o) call the same implementation with the same argument, and the same holds for equals and hashCode. getFunctionDelegate returned the same reference through a cast and now returns it without one. equals keeps its outer test that obj is both an Observer and a FunctionAdapter, and keeps its final return false for everything else. So a bare function, or null, still compares unequal. Adapters of different kinds around the same delegate still compare equal, because the comparison still goes through getFunctionDelegate on the other side and never looks at its kind. That comment stays but moves out of the old case 0 branch.

Here is a correct pairing. ChangeNameActivity builds the adapter from a NameHistoryCallback and kind 1. The new table maps kind 1 to NameHistoryCallback, so isInstance is true and construction completes. Each value LiveData delivers, including null, then reaches the callback's invoke unchanged, exactly as before.

ChatThemeFragment passes kind 15 with a ThemeResourceObserver. Under the current code kind 15 falls to the default cast. Under the new code it falls to the default entry in the table, which is the same type, so it passes too. The other callers pair types with kinds the same way: BlockUsersCallback with 0, LoginEventHandler with 3, ActivityCallback with 2, 4, 7, 12 and 13, ProductStateHandler with 14, and so on. They should all construct as they do today.

Now a mismatch: new ForwardingObserver(activityCallback, 3). Under the present lines the object is built, and the first equals, hashCode or onChanged throws ClassCastException, complaining that the callback cannot be cast to LoginEventHandler. Under the new lines the constructor throws immediately. The message reads "Observer kind 3 expects " followed by the expected class name and " but got " followed by the actual class name. Since LoginEventHandler and ActivityCallback are used here without imports, they probably live in this same package, so both names would start with app.ui.handlers. With a null delegate, the message ends in "but got null" instead.

The exception type for a mismatch therefore changes from ClassCastException to IllegalArgumentException, and it comes from a different place. That is the difference the task asks for, and only wrong pairings ever saw it. A caller that caught ClassCastException around observe would no longer catch anything there. That seems unlikely for a programming error like this, but it is the one visible change.

The comments have to follow the code. The header currently says every method casts and that a mismatch throws ClassCastException on first use. That becomes a statement that the constructor checks the type and rejects mismatches, null included, with IllegalArgumentException. The kind field says its values select a cast; they now select a type. The delegate field says the type is checked only by later casts, which will be false. The note that kinds 2, 4, 7, 12 and 13 all share ActivityCallback belongs next to the table now, since that is the only place they appear. The constructor gets a throws clause in its doc.

The imports stay as they are. ProgressCollector, CommentActionHandler, ProductStateHandler and ThemeResourceObserver are still referenced, now as class literals in the table. Function1 remains the field type, and FunctionAdapter and Observer are still implemented and tested against in equals. The public fields kind and delegate keep their names and types, so nothing that reads them needs to change.

A test should pin down several things. Each kind from 0 to 14, plus at least one value above 14 and one negative value, accepts an instance of its type. A mismatched pair throws IllegalArgumentException from the constructor, and the message names the kind and both types. A null delegate is rejected the same way. For valid pairs, onChanged forwards the exact object it receives, including null. getFunctionDelegate returns the same reference. Two adapters around one delegate with different kinds are equal and share the delegate's hash. An adapter is still unequal to its own bare delegate.

@@ -1,9 +1,9 @@
 /*
  * Lets a Kotlin single-argument function act as a LiveData Observer while keeping Kotlin's
  * functional-interface equality: adapters compare and hash through their wrapped functions, so a
- * new adapter around the same function equals one created earlier. Every method switches on kind
- * only to cast delegate before using it. A delegate whose type differs from the one its kind names
- * passes construction and throws ClassCastException on the first call.
+ * new adapter around the same function equals one created earlier. The constructor checks
+ * delegate against the type its kind names and rejects a mismatch, including null, with
+ * IllegalArgumentException, so every method can use delegate directly without casting.
  */
 package app.ui.handlers;
 
@@ -25,84 +25,68 @@
 public final class ForwardingObserver implements Observer, FunctionAdapter {
 
     /**
-     * Values 0 to 14 select a listed cast; any other value, including negatives, falls to the
-     * ThemeResourceObserver cast.
+     * Values 0 to 14 select a listed type; any other value, including negatives, selects
+     * ThemeResourceObserver.
      */
     public final int kind;
 
     /**
-     * Declared as a plain Function1, so the constructor accepts any function; the kind-specific
-     * type is checked only by the later casts.
+     * Declared as a plain Function1; the constructor guarantees it is an instance of the type
+     * that kind selects.
      */
     public final Function1 delegate;
 
+    /**
+     * @throws IllegalArgumentException if delegate is null or not an instance of the type that
+     *         kind selects
+     */
     public ForwardingObserver(Function1 delegate, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " expects "
+                    + expected.getName() + " but got "
+                    + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
         this.delegate = delegate;
         this.kind = kind;
     }
 
-    @Override
-    public final void onChanged(Object o) {
-        // Each value, including null, goes to delegate unchanged; the cast is repeated on every
-        // change.
+    /**
+     * Returns the function type that kind selects: values 0 to 14 map to the listed types and any
+     * other value, including negatives, to ThemeResourceObserver.
+     */
+    private static Class<?> expectedType(int kind) {
+        // Kinds 2, 4, 7, 12 and 13 all select ActivityCallback, so they behave the same.
         switch (kind) {
-            case 0: ((BlockUsersCallback) delegate).invoke(o);
-                break;
-            case 1: ((NameHistoryCallback) delegate).invoke(o);
-                break;
-            // Kinds 2, 4, 7, 12 and 13 all cast to ActivityCallback, so in each of these methods
-            // they behave the same.
-            case 2: ((ActivityCallback) delegate).invoke(o);
-                break;
-            case 3: ((LoginEventHandler) delegate).invoke(o);
-                break;
-            case 4: ((ActivityCallback) delegate).invoke(o);
-                break;
-            case 5: ((ProfileResourceHandler) delegate).invoke(o);
-                break;
-            case 6: ((CityResultHandler) delegate).invoke(o);
-                break;
-            case 7: ((ActivityCallback) delegate).invoke(o);
-                break;
-            case 8: ((ResourceStatusHandler) delegate).invoke(o);
-                break;
-            case 9: ((TransactionsObserver) delegate).invoke(o);
-                break;
-            case 10: ((ProgressCollector) delegate).invoke(o);
-                break;
-            case 11: ((CommentActionHandler) delegate).invoke(o);
-                break;
-            case 12: ((ActivityCallback) delegate).invoke(o);
-                break;
-            case 13: ((ActivityCallback) delegate).invoke(o);
-                break;
-            case 14: ((ProductStateHandler) delegate).invoke(o);
-                break;
-            default: ((ThemeResourceObserver) delegate).invoke(o);
-                break;
+            case 0: return BlockUsersCallback.class;
+            case 1: return NameHistoryCallback.class;
+            case 2: return ActivityCallback.class;
+            case 3: return LoginEventHandler.class;
+            case 4: return ActivityCallback.class;
+            case 5: return ProfileResourceHandler.class;
+            case 6: return CityResultHandler.class;
+            case 7: return ActivityCallback.class;
+            case 8: return ResourceStatusHandler.class;
+            case 9: return TransactionsObserver.class;
+            case 10: return ProgressCollector.class;
+            case 11: return CommentActionHandler.class;
+            case 12: return ActivityCallback.class;
+            case 13: return ActivityCallback.class;
+            case 14: return ProductStateHandler.class;
+            default: return ThemeResourceObserver.class;
         }
     }
 
     @Override
+    public final void onChanged(Object o) {
+        // Each value, including null, goes to delegate unchanged; its type was checked once at
+        // construction.
+        delegate.invoke(o);
+    }
+
+    @Override
     public final Function1 getFunctionDelegate() {
-        switch (kind) {
-            case 0: return ((BlockUsersCallback) delegate);
-            case 1: return ((NameHistoryCallback) delegate);
-            case 2: return ((ActivityCallback) delegate);
-            case 3: return ((LoginEventHandler) delegate);
-            case 4: return ((ActivityCallback) delegate);
-            case 5: return ((ProfileResourceHandler) delegate);
-            case 6: return ((CityResultHandler) delegate);
-            case 7: return ((ActivityCallback) delegate);
-            case 8: return ((ResourceStatusHandler) delegate);
-            case 9: return ((TransactionsObserver) delegate);
-            case 10: return ((ProgressCollector) delegate);
-            case 11: return ((CommentActionHandler) delegate);
-            case 12: return ((ActivityCallback) delegate);
-            case 13: return ((ActivityCallback) delegate);
-            case 14: return ((ProductStateHandler) delegate);
-            default: return ((ThemeResourceObserver) delegate);
-        }
+        return delegate;
     }
 
     /** Equal to another observer adapter whose wrapped function is equal. */
@@ -111,59 +95,10 @@
         // Only objects that are both an Observer and a FunctionAdapter can match, so passing the
         // bare function compares unequal even when it is delegate itself.
         if (obj instanceof Observer && obj instanceof FunctionAdapter) {
-            switch (kind) {
-                case 0:
-                    // Compares against the other adapter's function rather than its kind, so
-                    // adapters with different kinds are equal when their delegates are equal under
-                    // the delegate's own equals.
-                    return ((BlockUsersCallback) delegate)
-                            .equals(((FunctionAdapter) obj).getFunctionDelegate());
-                case 1:
-                    return ((NameHistoryCallback) delegate)
-                            .equals(((FunctionAdapter) obj).getFunctionDelegate());
-                case 2:
-                    return ((ActivityCallback) delegate)
-                            .equals(((FunctionAdapter) obj).getFunctionDelegate());
-                case 3:
-                    return ((LoginEventHandler) delegate)
-                            .equals(((FunctionAdapter) obj).getFunctionDelegate());
-                case 4:
-                    return ((ActivityCallback) delegate)
-                            .equals(((FunctionAdapter) obj).getFunctionDelegate());
-                case 5:
-                    return ((ProfileResourceHandler) delegate)
-                            .equals(((FunctionAdapter) obj).getFunctionDelegate());
-                case 6:
-                    return ((CityResultHandler) delegate)
-                            .equals(((FunctionAdapter) obj).getFunctionDelegate());
-                case 7:
-                    return ((ActivityCallback) delegate)
-                            .equals(((FunctionAdapter) obj).getFunctionDelegate());
-                case 8:
-                    return ((ResourceStatusHandler) delegate)
-                            .equals(((FunctionAdapter) obj).getFunctionDelegate());
-                case 9:
-                    return ((TransactionsObserver) delegate)
-                            .equals(((FunctionAdapter) obj).getFunctionDelegate());
-                case 10:
-                    return ((ProgressCollector) delegate)
-                            .equals(((FunctionAdapter) obj).getFunctionDelegate());
-                case 11:
-                    return ((CommentActionHandler) delegate)
-                            .equals(((FunctionAdapter) obj).getFunctionDelegate());
-                case 12:
-                    return ((ActivityCallback) delegate)
-                            .equals(((FunctionAdapter) obj).getFunctionDelegate());
-                case 13:
-                    return ((ActivityCallback) delegate)
-                            .equals(((FunctionAdapter) obj).getFunctionDelegate());
-                case 14:
-                    return ((ProductStateHandler) delegate)
-                            .equals(((FunctionAdapter) obj).getFunctionDelegate());
-                default:
-                    return ((ThemeResourceObserver) delegate)
-                            .equals(((FunctionAdapter) obj).getFunctionDelegate());
-            }
+            // Compares against the other adapter's function rather than its kind, so adapters with
+            // different kinds are equal when their delegates are equal under the delegate's own
+            // equals.
+            return delegate.equals(((FunctionAdapter) obj).getFunctionDelegate());
         }
         // Reached for null and for any object that is not an observer adapter.
         return false;
@@ -173,23 +108,6 @@
     public final int hashCode() {
         // Returns the delegate's own hash, which is consistent with equals because both depend
         // only on delegate.
-        switch (kind) {
-            case 0: return ((BlockUsersCallback) delegate).hashCode();
-            case 1: return ((NameHistoryCallback) delegate).hashCode();
-            case 2: return ((ActivityCallback) delegate).hashCode();
-            case 3: return ((LoginEventHandler) delegate).hashCode();
-            case 4: return ((ActivityCallback) delegate).hashCode();
-            case 5: return ((ProfileResourceHandler) delegate).hashCode();
-            case 6: return ((CityResultHandler) delegate).hashCode();
-            case 7: return ((ActivityCallback) delegate).hashCode();
-            case 8: return ((ResourceStatusHandler) delegate).hashCode();
-            case 9: return ((TransactionsObserver) delegate).hashCode();
-            case 10: return ((ProgressCollector) delegate).hashCode();
-            case 11: return ((CommentActionHandler) delegate).hashCode();
-            case 12: return ((ActivityCallback) delegate).hashCode();
-            case 13: return ((ActivityCallback) delegate).hashCode();
-            case 14: return ((ProductStateHandler) delegate).hashCode();
-            default: return ((ThemeResourceObserver) delegate).hashCode();
-        }
+        return delegate.hashCode();
     }
 }
